A page opened through `Downloader` can only have its toolbar colours set. When a link leads to a document, such as a privacy policy or terms, the calling screen cannot ask for the page title in the toolbar or for a share entry in the tab's menu. Let a caller request either of these for a single link. Existing calls must compile unchanged and open links exactly as they do today, and browsers without Custom Tabs support should still open the page as usual.

`openInBrowser` takes a `Context` and a url, and nothing else. The intent it builds carries the toolbar colour, the secondary toolbar colour and the referrer, and all three come from what the `Downloader` was constructed with. A caller therefore has no say in how one particular link is presented. The Custom Tabs protocol has extras for showing the page title and for adding a share item to the menu, but nothing here puts them on the intent, so the browser applies its own defaults.

This matters because the links are of different kinds. The settings screen opens `appData.privacy` and `appData.terms`, while a dialog opens entries from a credit map. A title is useful above a legal document, and a share item lets the user pass that document on, yet neither is necessarily wanted for a credit link. All of these calls probably go through the same shared instance, so constructor parameters would be the wrong level: they would force one choice on every link. The choice belongs to the call.

I could add two `Boolean` parameters to `openInBrowser`, but a call ending in `true, false` says little about its meaning, and each later tab feature would lengthen the signature again. A small nested class, `TabOptions`, with `showTitle` and `shareItem` both defaulting to `false`, reads better where it is used and can grow. `openInBrowser` takes it as a third parameter whose default is `TabOptions()`, so two-argument Kotlin calls compile as they are. I also mark the function `@JvmOverloads`, which keeps the two-argument method in the bytecode for any Java caller or code that is already compiled.

The existing extras are written as literal protocol names in the companion object, so I follow that and add the two new names there, together with `SHOW_PAGE_TITLE`, the value 1 that the protocol uses for a visible title. The androidx browser library would supply a builder for this, but a new dependency is out of proportion for two extras when the colours are already handled without it.

The main edge case is an option that is left off. Writing an explicit "no title" or `false` would look harmless, but it would override whatever the browser does when the extra is absent, and that could change what today's callers get. So `putTabOptions` writes an extra only when its option is `true`. The other case is a browser or app that does not know the protocol. It simply ignores extras it does not recognise, as it already must with the colour extras, so the page opens without the title or share item. The comment on `TabOptions` says this, so that nobody relies on either being present.

Take a valid https url opened from an activity. Today the intent has the two colour extras and the referrer, and there is no way to get more. With the new code, `openInBrowser(activity, url)` produces those same extras, because both options are `false`. With `TabOptions(showTitle = true)` the intent also carries the title visibility extra with the integer 1, and still no share extra. With both options set it carries the title extra and the share extra with `true`. A url that is `null` still ends in `showUrlError`, whatever options are passed, because that check comes before the options are read.

A test should capture the started intent and pin down three things: a two-argument call leaves both new extras absent rather than merely falsy, each option adds only its own extra, and the colour extras are present in every combination. The title extra should be read back as an `Int`, since a `Boolean` there would probably be ignored by the browser without any error. Whether the settings screen should then ask for a title is a separate decision for that screen.

@@ -15,7 +15,7 @@
 /**
  * Opens web links for the app whose package is packageName. A browser that supports Custom Tabs
  * shows the page in a tab coloured with toolbarColorRes and secondaryToolbarColorRes; others open
- * it as usual.
+ * it as usual. TabOptions says what else the tab shows for a single link.
  */
 class Downloader(context: Context, private val packageName: String,
                  @ColorRes private val toolbarColorRes: Int, @ColorRes private val secondaryToolbarColorRes: Int) {
@@ -24,9 +24,22 @@
     fun getSystemCalls(): SystemCalls = SystemCalls()
 
     /**
-     * A missing or unusable url, or no app to open it, shows a toast instead.
+     * What a Custom Tab shows besides the page. An option left off is up to the browser, and a
+     * browser without Custom Tabs ignores them all.
      */
-    fun openInBrowser(context: Context, url: String?) {
+    class TabOptions(
+        /** Shows the title of the page in the toolbar. */
+        val showTitle: Boolean = false,
+        /** Adds an item to the menu that shares the address of the page. */
+        val shareItem: Boolean = false
+    )
+
+    /**
+     * A missing or unusable url, or no app to open it, shows a toast instead. The options apply to
+     * this link only.
+     */
+    @JvmOverloads
+    fun openInBrowser(context: Context, url: String?, options: TabOptions = TabOptions()) {
         val uri = url?.trim()?.let { Uri.parse(it) }
         if (uri == null || uri.scheme.isNullOrEmpty()) {
             showUrlError(context)
@@ -38,6 +51,7 @@
             putExtra(EXTRA_TOOLBAR_COLOR, ContextCompat.getColor(appContext, toolbarColorRes))
             putExtra(EXTRA_SECONDARY_TOOLBAR_COLOR, ContextCompat.getColor(appContext, secondaryToolbarColorRes))
             putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://$packageName"))
+            putTabOptions(options)
             if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         try {
@@ -45,6 +59,15 @@
         } catch (e: ActivityNotFoundException) {
             showUrlError(context)
         }
+    }
+
+    /**
+     * Puts an extra only for an option that is on, as an explicit "off" would override the
+     * browser's own default.
+     */
+    private fun Intent.putTabOptions(options: TabOptions) {
+        if (options.showTitle) putExtra(EXTRA_TITLE_VISIBILITY, SHOW_PAGE_TITLE)
+        if (options.shareItem) putExtra(EXTRA_SHARE_MENU_ITEM, true)
     }
 
     private fun showUrlError(context: Context) {
@@ -55,5 +78,10 @@
         const val EXTRA_SESSION = "android.support.customtabs.extra.SESSION"
         const val EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
         const val EXTRA_SECONDARY_TOOLBAR_COLOR = "android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR"
+        const val EXTRA_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY"
+        const val EXTRA_SHARE_MENU_ITEM = "android.support.customtabs.extra.SHARE_MENU_ITEM"
+
+        // The value of EXTRA_TITLE_VISIBILITY that shows the title.
+        const val SHOW_PAGE_TITLE = 1
     }
 }
